When the user refuses the location permission, this GPS panel still overwrites the form with an empty "no fix" value, saves it and closes. Some forms need a real position and should never get a blank one just because the permission prompt was declined. Dialog authors need a way to say, per dialog, that a refused permission closes the panel without saving anything, and the user should be told why. Dialogs that do not set this should keep today's behaviour exactly: save the no-fix value and close.

Today the panel has two ways of reaching a save. When fine-location permission is already granted, onCreate calls requestLocation, which starts LocationFinder with the activity as its listener, and the fix comes back through onFix into submitFix. When permission is not granted, onCreate asks for it with request code 1. In onRequestPermissionsResult a granted answer leads to requestLocation, while a refusal, or an empty grantResults array, goes straight to submitFix with LocationFinder.noFix(). submitFix always runs applyFix first, which replaces the record with an empty EditorRecord and writes the fix into every maintainable GEO_FIX property. It then hands the save and the close to AlertHelper.runWithProgress.

The gap is the refusal branch. It has no choice: a refused prompt always clears the record and saves the no-fix value. For a check-in style form where the whole point is a real position, that produces a saved record with no location in it. The user probably did not mean to submit anything. They only declined a system dialog. The panel already reads one per-dialog setting, the wait in seconds, from the dialog properties under "com.eldato.core.domain.GeoFix.seconds", so a second setting in the same namespace is the natural place to let a dialog author turn that save off.

I will read a new dialog property, "com.eldato.core.domain.GeoFix.saveWithoutFix", only in the refusal branch. If it is absent, or holds anything other than "false" after trimming and ignoring case, the branch does what it does now and calls submitFix with LocationFinder.noFix(). If it is "false", the panel neither touches the form model nor starts a save. It shows a short toast saying that location permission was refused and nothing was saved, then calls getUtil().handleClose(), the same close the other paths use. Defaulting to the current behaviour matters because existing dialogs do not set the property, and their results must not change.

I considered deciding this inside submitFix by checking whether the fix passed in is the no-fix value. That would also catch LocationFinder giving up after its timeout, if it reports that through onFix with a no-fix value. But I do not know how LocationFinder signals a timeout, or whether noFix() returns a value that can be compared by identity or equality. Building on that guess could silently change what the onFix path saves. The refusal branch is the one place where this file itself decides to use noFix(), so the option belongs there and the task stays about refused permission only.

I also thought about a plain Boolean.parseBoolean on the value. That would treat an absent property as false and flip the default for every existing dialog. Treating only an explicit "false" as off keeps the default as it is. So a value like "no" or "0" still saves, which is the conservative reading for a setting that suppresses a save. The trim and case-insensitive match let a hand-typed "False " work as intended.

Since there are now two property lookups, I will pull the cast-and-get of getEditorViewController().getDialog().getProperties().get(...) into a small private helper that returns the value as a String. requestLocation will use it for the seconds property, and the new check will use it for the save option. The two property names become private constants next to viewKey, each with a short comment on its meaning. The seconds handling itself does not change: absent still gives 60, "30" still gives 30, and a non-numeric value still makes Integer.parseInt throw NumberFormatException. The comment in requestLocation will refer to the constant but keep describing those same outcomes.

Two examples. A dialog with no saveWithoutFix property where the user taps deny: today grantResults[0] is not PERMISSION_GRANTED, so submitFix(LocationFinder.noFix()) runs, applyFix clears the record and writes the no-fix value into the GEO_FIX properties, the save runs under "Saving changes", and the panel closes. With the change, the helper returns null, the check treats null as "save", and exactly the same sequence follows.

A dialog whose property is "false", with the same denial: today it also saves the no-fix value, because the property is never read. With the change, the check returns false, applyFix is never called, so the record the EditorController was bound to in onCreate stays as it was. No runWithProgress happens, and the user sees the toast before the panel closes. An interrupted request with an empty grantResults array goes down the same refusal branch, so it gets the same choice, which is right because the existing comment already counts it as a refusal.

The granted paths do not change. onCreate with permission already granted, and onRequestPermissionsResult with a grant, both still call requestLocation. requestLocation still re-checks the permission and starts LocationFinder with the configured wait. Any fix that arrives through onFix is saved as before whatever the new property says. The header comment at the top of the class currently says that noFix() is used when permission is refused and that both paths go to submitFix. I will correct that to describe the option and to say that both saving paths go to submitFix.

Callers should not notice anything. getActivityClass keeps its signature, the class still implements LocationFinder.FixListener, and no public member changes. Opening the panel from a menu or from a tile in a test behaves the same unless the dialog definition carries the new property set to "false". The toast goes through getUtil().showToast, which the file already uses to report save exceptions, so it adds no new dependency. Calling it on the permission callback, which runs on the UI thread, should be fine. Its text is new, but it appears only on the opt-in path.

A test should pin down both sides of the switch. With permission denied and the property absent, the form model should end up holding the no-fix value in its GEO_FIX properties and a save should be issued. With the property "false" (and ideally " FALSE "), no save should happen, the record should be untouched, the toast should be shown, and the panel should close. A third case with an unrelated value such as "yes" should behave like the absent case. A granted permission with the property "false" should still capture and save the fix.

@@ -2,8 +2,11 @@
  * Captures a GPS fix, writes it into the one form this panel edits, saves it and closes. onCreate
  * checks that the dialog has exactly one child, derives viewKey, loads the pane definition and
  * binds an EditorController. It then either starts LocationFinder directly or first asks for
- * fine-location permission. The fix arrives through onFix, or LocationFinder.noFix() is used when
- * permission is refused. Both paths go to submitFix, which rewrites the record through applyFix
+ * fine-location permission. The fix arrives through onFix. When permission is refused the dialog
+ * property "com.eldato.core.domain.GeoFix.saveWithoutFix" decides what happens: absent, or any
+ * value other than "false", uses LocationFinder.noFix() as the fix, while "false" closes the panel
+ * without saving and tells the user why. Both saving paths go to submitFix, which rewrites the
+ * record through applyFix
  * and hands the save and the close to AlertHelper.runWithProgress. Setup failures are shown and
  * close the panel.
  */
@@ -44,6 +47,18 @@
      * getFormModel use it to find the editor and the record.
      */
     private String viewKey;
+
+    /**
+     * Dialog property holding the number of seconds to wait for a fix, as a string.
+     */
+    private static final String SECONDS_PROPERTY = "com.eldato.core.domain.GeoFix.seconds";
+
+    /**
+     * Dialog property deciding whether a refused permission still saves the form with
+     * LocationFinder.noFix(). Only the value "false" (ignoring case and surrounding blanks) turns
+     * the save off; absent or any other value keeps it on.
+     */
+    private static final String SAVE_WITHOUT_FIX_PROPERTY = "com.eldato.core.domain.GeoFix.saveWithoutFix";
 
     public BaseController getEditor() {
         return getEditorViewController().getChildControllerByName(getViewKey());
@@ -112,12 +127,15 @@
         switch (requestCode) {
             case 1:
               // An empty grantResults array, as when the request is interrupted, counts as a
-              // refusal. The form is then still saved, with LocationFinder.noFix() as its value,
-              // and the panel closes.
+              // refusal. Unless the dialog turns it off, the form is then still saved, with
+              // LocationFinder.noFix() as its value, and the panel closes. When it is turned off
+              // the panel closes without touching or saving the form.
               if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                   requestLocation();
+              } else if (isSaveWithoutFix()) {
+                  submitFix(LocationFinder.noFix());
               } else {
-                  submitFix(LocationFinder.noFix());
+                  closeWithoutFix();
               }
 
         }
@@ -127,15 +145,33 @@
         // Permission is checked again, so the finder only starts when it is granted; otherwise
         // this method does nothing.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The wait comes from the dialog property "com.eldato.core.domain.GeoFix.seconds" as a
-            // string. When it is absent 60 is used, and a value such as "30" gives 30. A
-            // non-numeric value makes parseInt throw NumberFormatException.
-            String secondsString = (String) getEditorViewController().getDialog().getProperties().get("com.eldato.core.domain.GeoFix.seconds");
+            // The wait comes from the dialog property SECONDS_PROPERTY as a string. When it is
+            // absent 60 is used, and a value such as "30" gives 30. A non-numeric value makes
+            // parseInt throw NumberFormatException.
+            String secondsString = getDialogProperty(SECONDS_PROPERTY);
             int seconds = secondsString == null ? 60 : Integer.parseInt(secondsString);
             // The activity is passed both as the context and as the FixListener, so the fix comes
             // back through onFix.
             new LocationFinder(this, this, seconds).showProgressDialog();
         }
+    }
+
+    private String getDialogProperty(String name) {
+        return (String) getEditorViewController().getDialog().getProperties().get(name);
+    }
+
+    private boolean isSaveWithoutFix() {
+        // Only an explicit "false" turns the save off, so dialogs without the property keep
+        // saving LocationFinder.noFix() when permission is refused.
+        String value = getDialogProperty(SAVE_WITHOUT_FIX_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private void closeWithoutFix() {
+        // Nothing is written to the form model and no save is started; the panel simply closes
+        // after telling the user why.
+        getUtil().showToast("Location permission was refused; nothing was saved.");
+        getUtil().handleClose();
     }
 
     private void applyFix(GeoFix fix) {
